The two form-filling tests in the emergency register suite each spell out the full call to open the form with the same man's QR, and each types day, month and year into three separate fields. Only the values differ. Anyone adding a case for the support date has to copy that block again and keep the field order right by hand. Opening the form and entering a date should each be a single readable step, with no change to what the tests check.

Both `registraEnElPadronDeEmergencia` and `elAnioDelApoyoDebeTenerCuatroNumeros` start with the same long line: `abreFormulario(R.id.CMD_EMERGENCIA, padron_emergencia.class, qr(CURP, "HOMBRE", 66))`. Later, each fills the support date with three `escribe` calls on `EMER_TXT_FECH_DIA`, `EMER_TXT_FECH_MES` and `EMER_TXT_FECH_YEAR`, in that order. The tests care about the values, such as 5/3/2026 or 1/12/26, but the reader has to dig them out of three field identifiers each time. A new date case, for example a single-digit month or a bad day, would copy the same lines a third time.

I want two private helpers beside the `CURP` constant. The first, `abre()`, opens the form for the standard 66-year-old man and returns the `padron_emergencia`. The second, `escribeFecha(f, dia, mes, anio)`, writes the three date fields in the same day, month, year order. Both are instance methods declared `throws Exception`. They are called only from test methods that already declare it, so any checked exception from `abreFormulario` or `escribe` still propagates unchanged.

I leave `rechazaLaCurpRepetida` and `avisaDeUnaPaginaAjena` alone. The first passes a different age, 40, so a fixed `abre()` does not fit it. Both also hand a lambda to shared helpers that write only the year. I could move that lambda into a method reference, but its functional interface type comes from the base class, and I have not checked whether it allows checked exceptions. Keeping the lambda as it is avoids that risk. Adding an age parameter to `abre()` just for one caller would only move the duplication into an argument list.

Order matters in the first test. Today the date fields are written after the state, municipality and locality, and the amount comes after the year. I keep `escribeFecha` in exactly that spot so the sequence of interactions with the form stays the same. The comment explaining the yyyymmdd padding stays directly above the call it describes. In the second test, the comment about the two-digit year being refused moved above the single `escribeFecha` call, which now carries the "26". It stays accurate, because the click that follows still sees day 1, month 12 and year "26" in the fields. The correction to "2026" stays a plain `escribe` on the year field. That mirrors what a user does: fixing only the bad field on the same form.

Every assertion is untouched. In the first test, `escribeFecha(f, "5", "3", "2026")` fills the same three fields with the same strings as before, so `CELL55` must still be "20260305". `compruebaRegistro` still checks all twelve cells, including `CELL56` as "0150.00". In the second test, `escribeFecha(f, "1", "12", "26")` followed by the click still has to produce "¡EL CAMPO AÑO DEBE SER DE CUATRO NUMEROS!". After the year is corrected, the register must still hold one entry with "20261201".

No production code or server format is involved. The helpers are private to this test class, so nothing else can depend on them. Any future case about the support date now needs only a single `escribeFecha` line with the values under test.

@@ -8,17 +8,27 @@
 
     private static final String CURP = "GOPM600101HVZRRR04";
 
+    // Opens the emergency form with the QR of a 66-year-old man, the case most tests start from.
+    private padron_emergencia abre() throws Exception {
+        return abreFormulario(R.id.CMD_EMERGENCIA, padron_emergencia.class, qr(CURP, "HOMBRE", 66));
+    }
+
+    // Writes the support date in the order a user fills it: day, month and then year.
+    private void escribeFecha(padron_emergencia f, String dia, String mes, String anio) throws Exception {
+        escribe(f, R.id.EMER_TXT_FECH_DIA, dia);
+        escribe(f, R.id.EMER_TXT_FECH_MES, mes);
+        escribe(f, R.id.EMER_TXT_FECH_YEAR, anio);
+    }
+
     @Test
     public void registraEnElPadronDeEmergencia() throws Exception {
-        padron_emergencia f = abreFormulario(R.id.CMD_EMERGENCIA, padron_emergencia.class, qr(CURP, "HOMBRE", 66));
+        padron_emergencia f = abre();
         // Position 2 is stored as "20" in CELL50.
         elige(f, R.id.EMER_CBO_CVE_FEDERATIVA_GEO, 2);
         elige(f, R.id.EMER_CBO_CVE_MUNI, 87);
         escribe(f, R.id.EMER_TXT_NOM_LOC, "El Castillo #2");
-        escribe(f, R.id.EMER_TXT_FECH_DIA, "5");
-        escribe(f, R.id.EMER_TXT_FECH_MES, "3");
         // Day, month and year become yyyymmdd with padding: 5, 3 and 2026 give "20260305".
-        escribe(f, R.id.EMER_TXT_FECH_YEAR, "2026");
+        escribeFecha(f, "5", "3", "2026");
         // The amount is sent with four integer digits and two decimals: 150 gives "0150.00".
         escribe(f, R.id.EMER_TXT_CANTI_APOYO, "150");
         envia(f, R.id.CMD_EMER_OK);
@@ -29,11 +39,9 @@
 
     @Test
     public void elAnioDelApoyoDebeTenerCuatroNumeros() throws Exception {
-        padron_emergencia f = abreFormulario(R.id.CMD_EMERGENCIA, padron_emergencia.class, qr(CURP, "HOMBRE", 66));
-        escribe(f, R.id.EMER_TXT_FECH_DIA, "1");
-        escribe(f, R.id.EMER_TXT_FECH_MES, "12");
+        padron_emergencia f = abre();
         // A two-digit year is refused before anything is sent. Once fixed, the same form can send.
-        escribe(f, R.id.EMER_TXT_FECH_YEAR, "26");
+        escribeFecha(f, "1", "12", "26");
         f.findViewById(R.id.CMD_EMER_OK).performClick();
         assertEquals("¡EL CAMPO AÑO DEBE SER DE CUATRO NUMEROS!", dialogo());
         escribe(f, R.id.EMER_TXT_FECH_YEAR, "2026");
